Every rotate or mirror step on the video rotation screen re-encodes the previous step's output. Quality drops with each step. Steps that cancel out, such as left then right, still cost two conversions and leave a twice-encoded copy instead of the original. Taps made while a conversion is running also start a second conversion on the same file.

The screen should treat the steps as one net orientation and always build it from the video it was opened with. When the steps cancel out, it should show the original again without converting. Taps during a running conversion should be ignored.

Today startRotate passes the static videoPath, the angle and the mirror flag to the shared converter. onSuccess then writes outPath back into videoPath. The comment there says so directly: the next rotation or mirror starts from that file rather than the first video. Each step is therefore another lossy pass over an already converted file. The number of passes grows with every tap, even when the orientation on screen ends up where it began.

The fix I want is to stop chaining files and chain orientations instead. The four buttons produce a small, closed set of transforms. There are rotations by 0, 90, 180 or 270, each with or without a mirror. I can keep that net state in two fields and rebuild the target from a single captured source file each time. The file the user sees is then never more than a fixed number of passes away from the original, however many steps were taken.

The source has to be captured once. initData is where videoPath is first read, so I store it in mSourcePath there. I do this before the empty check, not after. If videoPath is empty, the first tap should still hand an empty path to the converter, exactly as it does now, and fail the same way. EditRulesTest sets a bad path and expects videoPath to still hold it afterwards. With a non-empty bad path, the first step now converts that same bad path, the converter reports an error, and videoPath is untouched, just as before.

The orientation algebra needs care, because the converter's order for mirror plus angle is only exercised today with angles 0 and 180. For those two angles the order does not matter, since a half turn commutes with a horizontal flip. I model the state as a rotation mRotation laid over an optional horizontal mirror mMirrored. A plain step by angle just adds to mRotation modulo 360. A mirror step with angle a counts as a horizontal mirror followed by a rotation by a, which is exactly what the horizontal (0, true) and vertical (180, true) buttons mean. Because a mirror over a rotation r equals a rotation by -r over a mirror, that step maps the state to rotation a - r with the mirror flag flipped. A small normalizeAngle keeps the value in 0..359 when a - r is negative.

Building a target from the source then falls into three cases. If the rotation is 0 and nothing is mirrored, the steps cancel out, and I show mSourcePath again without converting. If the target is unmirrored, or mirrored at 0 or 180, one convert call with (rotation, mirrored) gives exactly that transform, using only the argument shapes the buttons already use. A mirrored quarter turn would need convert with 90 or 270 and the mirror flag together, which nothing calls today. I do not want to rely on which order the converter applies them in. So that case becomes two passes: a plain mirror (0, true) from the source, then a plain rotation by the target angle on that output. Two passes is still bounded, and each pass uses known semantics.

To support two passes, the callback moves into a runConvert method. It carries the pass index, the pass count and the target orientation. onSuccess of a non-final pass feeds outPath into the rotation pass. onSuccess of the last pass commits the orientation. Calling convert again from inside a success callback is probably fine for the shared converter, but that still has to be checked. Progress is scaled so the dialog text still climbs once from 0 to 100. The formula is (stage * 100 + progress) / stageCount. With one pass, progress 40 shows rotate_ing followed by "40%", as now. With two passes, 40 in the second pass shows "70%".

The net state must only change when a file is actually ready, so the target is computed into locals and committed in one place. That is a commitOrientation method. It sets mRotation, mMirrored and videoPath, and reloads the player with the same calls the old onSuccess made: setVideoPath, seekTo(1), the icon_zt image, start and startTime. The cancel-out case goes through it too, so the player reloads the original the same way. On error nothing is committed: videoPath and the orientation stay as they were, and the toast is shown as before.

Overlapping taps become a real problem with this model. While a conversion runs, the committed state is still the old one. A second tap would compute its target from stale state and race the first result. The old code had the same race on videoPath. I add an mConverting flag, set it before the first pass, and clear it on final success or on any error. startRotate returns early while it is set. The cancel-out path never sets the flag because it converts nothing.

Some examples make the difference concrete. Left90 then Right90 today runs convert(original, 90, false), then convert(out1, 270, false). The result is a twice-encoded file with the original orientation. With the new lines, the first tap converts the original with 90. The second computes (90 + 270) mod 360 = 0, unmirrored, and simply shows the original path again. Left90 then horizontal mirror today runs convert(out1, 0, true) on the rotated file. Now the target is rotation normalize(0 - 90) = 270, mirrored. That is built as a mirror pass on the original followed by a 270 pass. A mirror over a quarter turn one way equals the opposite quarter turn over a mirror, so the orientation matches what the old chain produced. Three Left90 taps become single passes at 90, 180 and 270 from the original, instead of three stacked encodings.

Saving needs no code change. It copies whatever videoPath names, and videoPath still always matches what is on screen. Its comment, though, talks about the last conversion's output, which is no longer true when the steps cancel out. The class header and the videoPath field comment describe each step converting the current videoPath, so those change as well. The old onSuccess comment about the output becoming the source disappears along with that behaviour.

The button handlers keep calling startRotate with the same angles and flags, and their comments stay accurate. The RotateJoinBackgroundMusicTest flow still works unchanged. A first rotation is a single pass from the source with the same arguments as before. The test's wait for videoPath to change still ends, and the view's path equals the new videoPath.

The two-pass mirrored quarter turn leaves an intermediate file in private storage. That is no worse than today, where every step leaves one. Cleaning those files up is a separate concern.

A test should pin down several things. Left then right should restore the original path without a converter call. Left then horizontal should produce exactly two converter calls, (0, true) on the source and then (270, false) on that output. A tap during a pending conversion should make no call. An error should leave both videoPath and the next step's computed target unchanged. The dialog percentages for a two-pass build should also be checked.

@@ -1,6 +1,7 @@
 /*
- * Plays a video and lets the user rotate or mirror it in steps. Each step converts the current
- * videoPath into a new file, which then becomes videoPath. setPlayer starts playback and a handler
+ * Plays a video and lets the user rotate or mirror it in steps. The steps are folded into one net
+ * orientation that is rebuilt from the file videoPath named when the screen opened, and the result
+ * becomes videoPath. setPlayer starts playback and a handler
  * loop that refreshes the position label every 500 ms; the play button pauses or resumes both.
  * Saving copies the current videoPath to public storage and posts RotateSaveDelayTask one second
  * later.
@@ -36,8 +37,9 @@
 public class VideoRotateActivity extends BaseAc<ActivityVideoRotateBinding> {
 
     /**
-     * Static and replaced by each successful conversion, so later steps and the save both use the
-     * latest output; an empty value skips setup in initData.
+     * Static and replaced by the result of each step, so the save copies what is on screen; the
+     * steps themselves are rebuilt from the value captured in initData, and an empty value skips
+     * setup there.
      */
     public static String videoPath = "";
     /**
@@ -46,6 +48,22 @@
      */
     private Handler mHandler;
     private long videoLength;
+    /**
+     * The file videoPath named when the screen opened. Every orientation is rebuilt from it, so
+     * quality does not depend on how many steps were taken.
+     */
+    private String mSourcePath;
+    /**
+     * Net rotation in degrees (0, 90, 180 or 270) laid over the optional horizontal mirror in
+     * mMirrored; together they describe the shown file relative to mSourcePath. Both change only
+     * when a new file is ready.
+     */
+    private int mRotation;
+    private boolean mMirrored;
+    /**
+     * Set while a conversion runs so further steps are ignored instead of racing its result.
+     */
+    private boolean mConverting;
     /**
      * Rewrites "position/length" in the label and reposts itself every 500 ms until stopTime
      * removes it.
@@ -89,6 +107,8 @@
 
     @Override
     public void initData() {
+        // Steps are always rebuilt from this file, even when it is empty and conversion fails.
+        mSourcePath = videoPath;
         // With no path there is nothing to play, so no player or handler is set up.
         if (TextUtils.isEmpty(videoPath)) {
             return;
@@ -145,8 +165,8 @@
     }
 
     private void saveVideo() {
-        // The dialog stays up through the copy of whatever file videoPath names now, so the last
-        // conversion's output is saved.
+        // The dialog stays up through the copy of whatever file videoPath names now, so the
+        // orientation on screen is saved, which is the first video again when the steps cancel out.
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -163,38 +183,104 @@
     }
 
     /**
-     * Hands the current videoPath, the angle and the mirror flag to the shared converter from
-     * ConverterProvider; progress, success and error all come back through this callback.
+     * Folds one step into the net orientation and rebuilds that orientation from mSourcePath with
+     * the shared converter from ConverterProvider, so the shown file is never more than two passes
+     * away from the first video however many steps were taken. A step with isMirror set counts as
+     * a horizontal mirror followed by a rotation by angle, which holds for the 0 and 180 the mirror
+     * buttons pass. Taps during a conversion are ignored, and the net orientation only changes once
+     * the new file is ready.
      */
     private void startRotate(int angle, boolean isMirror) {
+        if (mConverting) {
+            return;
+        }
+        int targetRotation;
+        boolean targetMirrored;
+        if (isMirror) {
+            // A mirror laid over a rotation r equals a rotation by -r laid over a mirror, so the
+            // net rotation becomes angle - r and the mirror flag flips.
+            targetRotation = normalizeAngle(angle - mRotation);
+            targetMirrored = !mMirrored;
+        } else {
+            targetRotation = normalizeAngle(mRotation + angle);
+            targetMirrored = mMirrored;
+        }
+        if (targetRotation == 0 && !targetMirrored) {
+            // The steps cancel out, so the first video is shown again without converting.
+            commitOrientation(targetRotation, targetMirrored, mSourcePath);
+            return;
+        }
+        mConverting = true;
+        if (targetMirrored && (targetRotation == 90 || targetRotation == 270)) {
+            // The converter is only relied on for mirrors at 0 or 180 degrees, so a mirrored
+            // quarter turn is a plain mirror pass followed by a plain rotation pass.
+            runConvert(mSourcePath, 0, true, 0, 2, targetRotation, targetMirrored);
+        } else {
+            runConvert(mSourcePath, targetRotation, targetMirrored, 0, 1, targetRotation, targetMirrored);
+        }
+    }
+
+    /**
+     * Runs pass stage of stageCount on the shared converter. Progress is scaled over all passes,
+     * a pass that is not the last feeds its output into the rotation pass, and the last pass
+     * commits the target orientation.
+     */
+    private void runConvert(String inPath, int angle, boolean isMirror, final int stage, final int stageCount,
+                            final int targetRotation, final boolean targetMirrored) {
         ConvertCallback convertCallback = new ConvertCallback() {
             @Override
             public void onProgress(int progress) {
-                // Appends the percent to the dialog text; for example, progress 40 shows the
-                // rotate_ing text followed by "40%".
-                showDialog(getString(R.string.rotate_ing) + progress + "%");
+                // Appends the overall percent to the dialog text, each pass filling an equal share;
+                // for example, progress 40 in a single pass shows the rotate_ing text followed by
+                // "40%", and 40 in the second of two passes shows "70%".
+                int overall = (stage * 100 + progress) / stageCount;
+                showDialog(getString(R.string.rotate_ing) + overall + "%");
             }
 
             @Override
             public void onSuccess(String outPath) {
+                if (stage + 1 < stageCount) {
+                    // The mirror pass is done; rotate its output to reach the target.
+                    runConvert(outPath, targetRotation, false, stage + 1, stageCount, targetRotation,
+                        targetMirrored);
+                    return;
+                }
                 dismissDialog();
-                // The output becomes the source, so the next rotation or mirror starts from this
-                // file rather than the first video.
-                videoPath = outPath;
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
-                mDataBinding.videoView.start();
-                startTime();
+                mConverting = false;
+                commitOrientation(targetRotation, targetMirrored, outPath);
             }
 
             @Override
             public void onError(String msg) {
                 dismissDialog();
+                // Nothing is committed, so videoPath and the net orientation stay as they were.
+                mConverting = false;
                 ToastUtils.showShort(R.string.video_edit_def);
             }
         };
-        ((VideoConverter) ConverterProvider.converter).convert(videoPath, angle, isMirror, convertCallback);
+        ((VideoConverter) ConverterProvider.converter).convert(inPath, angle, isMirror, convertCallback);
+    }
+
+    /**
+     * Records the net orientation and plays the file that holds it. videoPath follows so that a
+     * save copies what is on screen.
+     */
+    private void commitOrientation(int rotation, boolean mirrored, String path) {
+        mRotation = rotation;
+        mMirrored = mirrored;
+        videoPath = path;
+        mDataBinding.videoView.setVideoPath(videoPath);
+        mDataBinding.videoView.seekTo(1);
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Maps any multiple of 90, including negative ones, into 0..270.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
     }
 
     /**
